Dart can ask `getPayflowData` whether the app was launched for a payment-data request and for the caller's signature, but not which package made the call. It must wait for a `handleRequest` to learn that. `getPayflowData` should also report the calling package whenever one is known.

Today `getPayflowData` builds a map with `isInAppSdkPayflow` and, when a signature is obtained, `callingAppSignature`. `getCallingAppSignature` already looks up `activity.getCallingActivity()` and its package name, but it only logs that name and passes it on to the resolver. The only path that sends the package name to Dart is the JSON built in `onNewIntent`, as `directCallingPackageName`. That JSON goes out only for the matching action, and for the launching intent only after `init`. A Dart screen that polls `getPayflowData` to decide what to show therefore has the signature but not the package it belongs to.

I want to pull the "which package started this activity for a result" lookup into one small private helper. `getCallingAppSignature` will use it, and the `getPayflowData` branch will use the same value to fill a new `callingPackageName` key. I could read `getCallingActivity()` a second time inline in `onMethodCall`, but then two copies of the same null-handling would drift apart. The signature should keep its current meaning: the signature of exactly the package we report. I am leaving `onNewIntent` and its JSON fields alone so the `handleRequest` payload stays exactly as it is.

Edge cases follow the signature key. With no activity, the branch still returns null before any lookup. When the activity was not started for a result, `getCallingActivity` returns null. Then both keys are omitted and the map holds only `isInAppSdkPayflow`. If a calling package exists but the resolver yields no signature, `callingPackageName` is still present and `callingAppSignature` is absent. The comment about the omitted key has to be widened to cover both keys. The refactored `getCallingAppSignature` must keep its log line and return null in the same cases as before. The key is additive, so existing Dart readers that ignore unknown keys keep working.

Take an activity started for a result by "com.example.merchant" with the payment-data action. Today `getPayflowData` yields `{isInAppSdkPayflow: true, callingAppSignature: <sig>}`. Afterwards it yields the same map plus `callingPackageName: "com.example.merchant"`. For an activity launched with plain `startActivity`, both today and afterwards the result is `{isInAppSdkPayflow: <bool>}` alone. A test should pin down both shapes.

@@ -115,6 +115,12 @@
       if (signature != null) {
         payflowData.put("callingAppSignature", signature);
       }
+      // Omitted under the same condition when there is no calling activity; present even if the
+      // signature could not be resolved.
+      String callingPackage = getCallingPackageName();
+      if (callingPackage != null) {
+        payflowData.put("callingPackageName", callingPackage);
+      }
       result.success(payflowData);
 
     } else {
@@ -129,19 +135,21 @@
             activity.getIntent().getAction(), ACTION_LOAD_PAYMENT_DATA);
   }
 
+  private String getCallingPackageName() {
+    if (activity == null) {
+      return null;
+    }
+    ComponentName callingActivity = activity.getCallingActivity();
+    return callingActivity == null ? null : callingActivity.getPackageName();
+  }
+
   private String getCallingAppSignature() {
-    String packageName = null;
-    String signature = null;
-    if (activity != null) {
-      ComponentName callingActivity = activity.getCallingActivity();
-      if (callingActivity != null) {
-        packageName = callingActivity.getPackageName();
-        logger.atInfo().log("Getting app signature for package name: %s", packageName);
-        signature =
-            (String) CallingAppResolver.resolve(activity.getApplicationContext(), packageName).get();
-      }
-    }
-    return signature;
+    String packageName = getCallingPackageName();
+    if (packageName == null) {
+      return null;
+    }
+    logger.atInfo().log("Getting app signature for package name: %s", packageName);
+    return (String) CallingAppResolver.resolve(activity.getApplicationContext(), packageName).get();
   }
 
   @Override
